When Save finds an empty field in the fees sheet, it paints that field with the error background, and nothing in the sheet ever takes the mark off again. A field the user has since filled still looks wrong on the next Save if anything else fails. Deleting a section or pressing Reset empties the fields but leaves them red, so a section revealed again through the spinner starts out blank and already marked. Each press of Save should show exactly the fields that fail at that moment. Cleared or deleted inputs should go back to their normal look.

Today the save listener walks the one-time rows and every visible periodic section. For each pair of amount and starting-month fields it either builds a FeesCharges or sets hasError. When one of the two fields is empty, it calls setBackground with R.drawable.input_error_edittext on that field. That is the only place backgrounds are touched. Nothing in the class ever puts the original background back. The watchers attached to each field live elsewhere and probably only concern the text, judging by their name; that still has to be checked, but no code in this class relies on them for the background.

That leaves three situations where the mark is stale. The first is a second press of Save after a partial correction. The second is the section delete buttons: they hide a container and call clearYearlyFields and its siblings, which only call setText(""). The third is reset, which runs the same clear helpers and clearRows and then hides every section. In the last two cases the fields are empty and hidden but still carry the error drawable. When the spinner later reveals that section, the user sees a fresh, blank section that already looks wrong before anything has been typed.

Here is a concrete case. The yearly and monthly sections are both visible. The yearly amount is empty, the yearly month is "3", and monthly is fully empty. The first Save marks yearlyFees, monthlyFees and monthlyStartingMonth. The user types "500" into the yearly amount and presses Save again. Monthly still fails, so the sheet stays open. Under the present lines yearlyFees is still red even though its value is now accepted. Under the new lines that second press first puts every remembered background back. Then only monthlyFees and monthlyStartingMonth are marked, which is exactly the set that failed this time.

A second case: the yearly amount is marked, the user taps yearlyDeleteButton, and then picks yearly again in the spinner. Today the section comes back blank and red. With the change, clearYearlyFields empties both fields and restores their backgrounds, so the section returns blank and in its normal look.

To undo a mark I need the background the field had before it was marked. There is no drawable resource in the layout references here for a normal input. Guessing a resource name would be wrong, and the layout's own background may be a state list or a themed drawable anyway. So I take each field's getBackground() before anything can mark it and keep it in a map from the field to that drawable. Views do not override equals, so the map is keyed by identity, which is what I want. I type the key as View rather than EditText because the holder's getPrimaryEditText and getSecondaryEditText are only ever used for setText here, and a View key avoids assuming their exact return type. The file already spells out long package names inline, so I write java.util.HashMap and android.graphics.drawable.Drawable fully qualified and leave the import block alone.

There are two kinds of fields, and they are remembered at different moments. The twelve periodic fields are fixed and resolved in findViews, so I remember them at the end of findViews. That runs before populateFromItems and long before any Save. I also empty the map at the same point, so that building the sheet again on the same fragment instance does not keep entries for views from an earlier dialog. One-time rows are inflated in addNewClickListener, which both user taps and populateFromItems go through. I remember the row's two fields right after they are looked up, before any watcher or Save can touch them. The holder is built from inflatedView.findViewById with the same ids, so the holder's primary and secondary fields are the same objects as the keys I stored.

For Save, the simplest rule that gives "exactly the failing fields are marked" is to restore every remembered background at the top of the listener and then let the existing checks mark what fails. I considered a different route: adding an else branch to each of the seven checks that restores a field when it is non-empty. That would spread the same logic into every block of the long save listener and still leave hidden sections untouched. Restoring everything up front is one call and also covers fields in hidden sections. The restore and the re-marking happen inside the same click handler, so there is no frame in between and no visible flicker.

For delete and reset I put the restore into the clear helpers themselves, after the setText("") calls. Both the section delete buttons and reset already go through those helpers, so neither listener needs its own change. Placing the restore after the text is cleared also means that if a watcher reacts to the emptied text, the restored background is what remains. The comment above the helpers currently says they only empty the fields. That stops being true, so I reword it.

The map must not collect one-time rows that no longer exist. removeRow drops a single holder and clearRows drops them all; both get a forget step that removes the two fields of each holder from the map. In clearRows this has to happen before rows.clear(), while the holders are still reachable. In removeRow it sits next to rows.remove. populateFromItems also empties the container and rows, but at that moment rows was just created by findViews and is empty, so there is nothing to forget there.

I keep restoreBackground defensive with containsKey. A field whose background was never remembered is then left as it is instead of receiving a null. A field whose original background really was null is still restored to null, which is correct. Setting the same Drawable instance back on the same view is safe: setBackground re-attaches the drawable's callback, and the padding comes from that same drawable.

Nothing a caller sees changes. The list handed to onFeesChargesChanged, the null on reset, the dismissal rule with resetRequested, setItems and setCallback all stay as they are. The two activities that build the sheet with setItems and setCallback(this) get the same results. Which rows count as errors does not change either. A zero or unparsable value still sets hasError without marking its field, exactly as the existing comments describe. The only difference is that it now also finds the field in its normal look rather than possibly red from an earlier press. Marking those cases would be a separate decision about what the user should see.

Edge cases are few. If reset is pressed while rows exist, clearRows forgets their entries and removes them, and the clear helpers restore the periodic fields. If the sheet is prefilled with several one-time fees, each row is remembered as it is inflated, before its text is set. If a section is never revealed, its remembered background is restored on every Save. That is a no-op because nothing can have marked it.

A test should cover four things. First, after a failing Save and a second Save where that field is filled but another field fails, the filled field's background is the very drawable it had before the first Save. Second, after deleting a marked section and revealing it again, both of its fields carry their original drawables. Third, after reset no periodic field keeps the error drawable. Fourth, removing one-time rows, one at a time or through reset, leaves no entries for their fields in the map. A Save with no errors should still report the same list as before.

@@ -49,6 +49,13 @@
      * every later error-free save dismisses the sheet, even when the resulting list is empty.
      */
     private boolean resetRequested;
+
+    /**
+     * Background each input field had before save could mark it, keyed by the field itself. Save
+     * puts these back before it checks anything, so only the fields failing that press stay
+     * marked, and clearing a section's fields puts them back as well.
+     */
+    private java.util.HashMap<View, android.graphics.drawable.Drawable> defaultBackgrounds = new java.util.HashMap<>();
 
     /**
      * Inflated root of the sheet; every view lookup goes through it.
@@ -306,6 +313,22 @@
         thriceYearlyDeleteButton = contentView.findViewById(R.id.thriceYearlyFeesNChargesDelete);
 
         addNewContainer = contentView.findViewById(R.id.addNewContainer);
+
+        // Taken before anything can be marked, so each entry is the layout's own background. The
+        // map is emptied first in case the sheet is built again on this fragment.
+        defaultBackgrounds.clear();
+        rememberBackground(yearlyFees);
+        rememberBackground(monthlyFees);
+        rememberBackground(biMonthlyFees);
+        rememberBackground(quarterlyFees);
+        rememberBackground(halfYearlyFees);
+        rememberBackground(thriceYearlyFees);
+        rememberBackground(yearlyStartingMonth);
+        rememberBackground(monthlyStartingMonth);
+        rememberBackground(biMonthlyStartingMonth);
+        rememberBackground(quarterlyStartingMonth);
+        rememberBackground(halfYearlyStartingMonth);
+        rememberBackground(thriceYearlyStartingMonth);
     }
 
     /**
@@ -416,6 +439,9 @@
         @Override
         public void onClick(View view) {
             boolean hasError = false;
+            // Takes every earlier mark off first, so a field corrected since the last press no
+            // longer looks wrong and only the fields failing below end up marked.
+            restoreAllBackgrounds();
             ArrayList<com.finance.emi.calculate.modules.emi_module.ui.models.FeesCharges> emiFeesCharges = new ArrayList<>();
             //Check for one time input
             if (addNewContainer.getChildCount() > 0) {
@@ -656,6 +682,10 @@
             EditText oneTimeValue = inflatedView.findViewById(R.id.oneTimeValue);
             EditText oneTimeMonth = inflatedView.findViewById(R.id.oneTimeMonth);
 
+            // Remembered while the row is fresh, so save can take an error mark off it again.
+            rememberBackground(oneTimeValue);
+            rememberBackground(oneTimeMonth);
+
             // Each row gets its own watchers, bound to its own two fields.
             oneTimeValue.addTextChangedListener(new com.finance.emi.calculate.financial.calculator.watcher.ZeroCheckWatcher(getActivity(), oneTimeValue));
             oneTimeMonth.addTextChangedListener(new com.finance.emi.calculate.financial.calculator.watcher.ZeroCheckWatcher(getActivity(), oneTimeMonth));
@@ -711,44 +741,93 @@
     };
 
     /**
-     * Removes all one-time rows from both the screen and rows at once, keeping the two in step.
+     * Removes all one-time rows from both the screen and rows at once, keeping the two in step,
+     * and forgets the backgrounds remembered for their fields.
      */
     private void clearRows() {
+        for (InputViewHolder inputViewHolder : rows) {
+            forgetBackground(inputViewHolder);
+        }
         addNewContainer.removeAllViews();
         rows.clear();
     }
 
     /**
-     * Only empties the fields. Both callers, delete and reset, hide the container themselves.
+     * Empties the fields and then takes off any error mark, so a section revealed again starts
+     * blank and unmarked. Both callers, delete and reset, hide the container themselves.
      */
     private void clearYearlyFields() {
         yearlyFees.setText("");
         yearlyStartingMonth.setText("");
+        restoreBackground(yearlyFees);
+        restoreBackground(yearlyStartingMonth);
     }
 
     private void clearMonthlyFields() {
         monthlyFees.setText("");
         monthlyStartingMonth.setText("");
+        restoreBackground(monthlyFees);
+        restoreBackground(monthlyStartingMonth);
     }
 
     private void clearBiMonthlyFields() {
         biMonthlyFees.setText("");
         biMonthlyStartingMonth.setText("");
+        restoreBackground(biMonthlyFees);
+        restoreBackground(biMonthlyStartingMonth);
     }
 
     private void clearQuarterlyFields() {
         quarterlyFees.setText("");
         quarterlyStartingMonth.setText("");
+        restoreBackground(quarterlyFees);
+        restoreBackground(quarterlyStartingMonth);
     }
 
     private void clearHalfYearlyFields() {
         halfYearlyFees.setText("");
         halfYearlyStartingMonth.setText("");
+        restoreBackground(halfYearlyFees);
+        restoreBackground(halfYearlyStartingMonth);
     }
 
     private void clearThriceYearlyFields() {
         thriceYearlyFees.setText("");
         thriceYearlyStartingMonth.setText("");
+        restoreBackground(thriceYearlyFees);
+        restoreBackground(thriceYearlyStartingMonth);
+    }
+
+    /**
+     * Records the field's current background as the one to restore. It must run before save can
+     * mark the field, which is why findViews and the add-row listener call it right away.
+     */
+    private void rememberBackground(View field) {
+        defaultBackgrounds.put(field, field.getBackground());
+    }
+
+    /**
+     * Puts back the remembered background. A field that was never remembered is left as it is.
+     */
+    private void restoreBackground(View field) {
+        if (defaultBackgrounds.containsKey(field)) {
+            field.setBackground(defaultBackgrounds.get(field));
+        }
+    }
+
+    private void restoreAllBackgrounds() {
+        for (java.util.Map.Entry<View, android.graphics.drawable.Drawable> entry : defaultBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the entries of a one-time row that is leaving the sheet, so the map only holds fields
+     * that are still shown.
+     */
+    private void forgetBackground(InputViewHolder inputViewHolder) {
+        defaultBackgrounds.remove(inputViewHolder.getPrimaryEditText());
+        defaultBackgrounds.remove(inputViewHolder.getSecondaryEditText());
     }
 
     /**
@@ -763,6 +842,7 @@
                 if (inputViewHolder.getLabelView() == clickedView) {
                     inputViewHolder.getPrimaryEditText().setText("");
                     inputViewHolder.getSecondaryEditText().setText("");
+                    forgetBackground(inputViewHolder);
                     rows.remove(inputViewHolder);
                     addNewContainer.removeView(inputViewHolder.getRootView());
                     return;
